When the membership upgrade layout is inflated with attachToParent set to true, the binding's root is the parent container instead of the layout, so view lookups can also pick up unrelated views. The root should always be the inflated layout, still attached when requested.

The cause is the contract of LayoutInflater.inflate. When it gets a non-null parent and attachToRoot is true, it adds the layout to the parent and returns the parent. The present inflate passes attachToParent straight through and hands the result to the MembershipViewHolder constructor, so rootView becomes the parent. getRoot then returns the container, and a caller that hides or removes the root acts on everything in it. Lookups such as countdownSecond also start from that container, so they can match a view outside this layout.

Suppose the parent is a FrameLayout that already has a child with the id countdown_second, and attachToParent is true. Today getRoot returns the FrameLayout, and countdownSecond resolves to the older child because the search meets it first. With the new lines, getRoot returns the view inflated from fragment_pr_membership_upgrade, and countdownSecond comes from inside that view. With attachToParent false, both versions return the inflated view unattached. MembershipUpgradeFragment calls it that way, so it gets what it gets today.

I fix this in inflate by always inflating with false and then calling addView when attachment is requested. Picking the parent's last child after an attaching inflate would also find the layout, but it relies on where the parent puts new children. Passing the parent to the inflater still matters, because that gives the view its layout params, and addView then uses them. I attach before constructing the binding, which keeps today's order. The comment on getRoot describes the faulty behaviour as intended, so it has to change too.

A null parent with attachToParent true yields the unattached layout today, and the safe call on parent keeps that result. A layout whose root is a merge tag cannot be inflated with false, but the fragment already passes false, so this layout probably has an ordinary root. A test should inflate into a container that holds a view with a clashing id. It should check that the root is not the container, that the root's parent is the container, and that countdownSecond is a descendant of the root. A second case should check that false leaves the container's child count unchanged.

@@ -92,7 +92,7 @@
     val countdownSecond: TextView = ViewCompat.requireViewById(rootView, R.id.countdown_second)
 
     /**
-     * The root is what LayoutInflater.inflate returned, which is the parent itself when
+     * The root is always the outermost view of the inflated layout, never the parent, even when
      * attachToParent is true.
      */
     override fun getRoot(): View = rootView
@@ -100,10 +100,17 @@
     companion object {
         /**
          * The only way to create the binding. The parent supplies layout params, and with
-         * attachToParent false the view is inflated but not added.
+         * attachToParent false the view is inflated but not added. With attachToParent true it is
+         * added to the parent, if there is one.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            MembershipViewHolder(inflater.inflate(R.layout.fragment_pr_membership_upgrade, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MembershipViewHolder {
+            // An attaching LayoutInflater.inflate returns the parent, so the view is added here instead.
+            val view = inflater.inflate(R.layout.fragment_pr_membership_upgrade, parent, false)
+            if (attachToParent) {
+                parent?.addView(view)
+            }
+            return MembershipViewHolder(view)
+        }
     }
 }
